When init fails partway, it leaves behind whatever it had already opened. If getInputStream or getOutputStream fails after the port opened, the port stays open. If MessageControl or the transport fails to start, the port stays open and MessageControl stays up. If scheduling the timer tasks fails, the connection keeps reading and the freshness monitor may already be running. A retry of init then probably finds the port locked. A failed init should leave nothing open. Any failure after the port opens should also reach the caller as ViconicsInitException, as port-opening failures already do, rather than as a raw runtime exception.

I start with how init is laid out today. It opens the serial port and builds the StreamTransport in one try block, and any Exception there becomes a ViconicsInitException. It then creates and starts MessageControl and starts the transport reading, and only IOException is caught and wrapped there. Next it schedules the freshness monitor and the COV subscription queue on the timer with no protection at all. Only then does it set initialized. The field comment is right that a partial init leaves sends rejected. It says nothing about the resources that the partial init has already acquired.

Those resources leak at every stage. Suppose SerialUtils.openSerialPort succeeds and then serialPort.getInputStream() or getOutputStream() throws. The exception is wrapped, but the port, already stored in the serialPort field, is never closed. Suppose conn.start or transport.start throws IOException. The port is open and MessageControl may be half started, and the catch block only rethrows. Suppose timer.schedule rejects a task, for example because the shared timer has been cancelled. The exception escapes unwrapped. MessageControl is running, the transport is probably reading on its own thread, and the freshness monitor may already be on the timer, calling back into a network that never finished initializing.

Nothing else cleans this up reliably. ViconicsNetwork creates the network and calls init. It probably does not call destroy when init throws, because from its side the network never came up. Even if it did, destroy closes only whatever the fields hold at that moment. Serial ports are exclusively owned, so the practical result is that the next attempt to open the same port id probably fails as if the port were in use, until the JVM exits.

Here is a concrete case. Today, openSerialPort returns a port and getOutputStream throws. The caller gets a ViconicsInitException, serialPort still refers to an open port, and a second init on the same id probably fails in openSerialPort. After the change, the same failure closes the port before the ViconicsInitException is thrown, so the second attempt can open the port.

A second case is a rejected timer.schedule(covSubscriptionQueue). Today the caller receives the raw runtime exception, the freshness monitor is scheduled, and the connection stays open. After the change, the caller receives a ViconicsInitException wrapping that exception, the monitor is cancelled, MessageControl is closed, and the port is closed.

For the port stage I open into a local variable and copy it into serialPort only after the transport has been built. On failure I close that local if it is non-null. This matters if init is ever called a second time on an instance whose first init succeeded. A cleanup that closed the serialPort field would then close the earlier, working port instead of the one that just failed to set up. With the local variable, a failed open touches only what this attempt opened. The catch stays on Exception, and the existing comment about wrapping is extended to say that a port which did open is closed first.

For the later stages I use one private helper that undoes init in reverse order. It cancels the COV queue and the freshness monitor if present and nulls them. It closes MessageControl if present and nulls it. It drops the transport, closes the serial port, and nulls it. I considered reusing destroy, which already cancels both timer tasks and closes conn and the port. Destroy has its own contract, though. It leaves conn and serialPort set, and send after destroy reaches conn.send and reports whatever that does, so nulling conn inside destroy would change that behaviour into a NullPointerException. Keeping a separate helper for the failure path leaves destroy exactly as it is. initialized is still false whenever the helper runs, so send keeps throwing "Network not initialized".

Two catch sites call the helper. The catch around conn.start and transport.start widens from IOException to Exception, so runtime failures there are cleaned up too. The catch also matches the wrapping that the port stage already does. The two scheduling calls, together with the construction of their tasks, go into a try that catches RuntimeException, calls the helper and wraps the cause in ViconicsInitException. That is a change a caller notices: runtime failures during these steps now arrive as ViconicsInitException rather than propagating raw. init already declares that checked exception, so no caller needs new code. The IOException import is still needed by both send methods.

A few edge cases remain. If the first schedule succeeds and the second throws, the helper cancels the scheduled monitor and the unscheduled queue. Cancelling a task that was never scheduled is probably harmless for these timer tasks, but that still has to be checked. If MessageControl.start threw partway, calling close on it is probably safe, since destroy already calls close without knowing how far start got. After the helper runs, a later destroy finds both tasks and conn null and calls SerialUtils.close with null. That matches destroy on a network whose init was never attempted, so it is presumably tolerated already. FrameParser is constructed outside these try blocks, and the request handler inside the one around conn.start. They do nothing with the port that I can point to, so I leave them as they are.

Two comments need mending. The comment on initialized should also say that a failed init releases what it opened. The comment above init, which lists the fixed order of steps, should say that a failure at any step releases the earlier steps before the exception propagates. The comment above destroy stays accurate.

A test should make the transport or MessageControl start fail with a stubbed port or stream. It should assert that init throws ViconicsInitException, that the port is closed, and that a second init on the same id can open it again. Another case should make the timer reject a schedule. It should assert that the cause is wrapped, that the freshness monitor is cancelled, and that send still throws the "Network not initialized" transport exception. A last case should check that destroy after a failed init completes without throwing.

@@ -72,7 +72,8 @@
 
     /**
      * Set only as the last step of init, so an init that throws partway leaves every send
-     * rejected.
+     * rejected. Such an init also releases whatever it had opened before throwing, so the port can
+     * be tried again.
      */
     private boolean initialized;
     private SerialPort serialPort;
@@ -121,7 +122,8 @@
 
     /**
      * Runs in a fixed order: open port, build transport, start MessageControl, start transport
-     * reading, schedule both timer tasks, then set initialized.
+     * reading, schedule both timer tasks, then set initialized. A failure at any step releases the
+     * earlier steps before the ViconicsInitException propagates.
      */
     void init() throws ViconicsInitException {
         // Create the serial port based transport
@@ -129,13 +131,18 @@
         params.setCommPortId(serialPortId);
         params.setBaudRate(57600);
         params.setPortOwnerName("Viconics Network");
+        SerialPort port = null;
         try {
-            serialPort = SerialUtils.openSerialPort(params);
-            transport = new StreamTransport(serialPort.getInputStream(), serialPort.getOutputStream());
+            port = SerialUtils.openSerialPort(params);
+            transport = new StreamTransport(port.getInputStream(), port.getOutputStream());
+            serialPort = port;
         }
         catch (final Exception e) {
             // Any failure while opening the port, including one from getInputStream or
-            // getOutputStream, is wrapped in ViconicsInitException.
+            // getOutputStream, is wrapped in ViconicsInitException. A port that did open is
+            // closed first so that it is not left locked.
+            if (port != null)
+                SerialUtils.close(port);
             throw new ViconicsInitException(e);
         }
 
@@ -152,22 +159,58 @@
             conn.start(transport, messageParser, new ViconicsRequestHandler(this), new ViconicsWaitingRoomKeyFactory());
             transport.start("Viconics Network");
         }
-        catch (final IOException e) {
+        catch (final Exception e) {
+            // Release the port and the partly started connection so that another init can open
+            // the port.
+            releaseAfterFailedInit();
             throw new ViconicsInitException(e);
         }
 
-        // Set up the data freshness monitor.
-        this.freshnessMonitor = new FreshnessMonitor(10000, 4000, this);
-        // The monitor and the COV queue share the timer that also runs execute and network
-        // restarts.
-        timer.schedule(freshnessMonitor);
-
-        // Set up the cov subscription queue.
-        covSubscriptionQueue = new COVSubscriptionQueue(11000, 8000, this);
-        timer.schedule(covSubscriptionQueue);
+        try {
+            // Set up the data freshness monitor.
+            this.freshnessMonitor = new FreshnessMonitor(10000, 4000, this);
+            // The monitor and the COV queue share the timer that also runs execute and network
+            // restarts.
+            timer.schedule(freshnessMonitor);
+
+            // Set up the cov subscription queue.
+            covSubscriptionQueue = new COVSubscriptionQueue(11000, 8000, this);
+            timer.schedule(covSubscriptionQueue);
+        }
+        catch (final RuntimeException e) {
+            // A rejected schedule must not leave the connection open or a monitor running
+            // against a network that never finished initializing.
+            releaseAfterFailedInit();
+            throw new ViconicsInitException(e);
+        }
 
         // Mark the network as initialized.
         initialized = true;
+    }
+
+    /**
+     * Undoes the steps of a failed init in reverse order, so the serial port is free for another
+     * attempt. initialized is still false whenever this runs, so sends stay rejected.
+     */
+    private void releaseAfterFailedInit() {
+        if (covSubscriptionQueue != null) {
+            covSubscriptionQueue.cancel();
+            covSubscriptionQueue = null;
+        }
+
+        if (freshnessMonitor != null) {
+            freshnessMonitor.cancel();
+            freshnessMonitor = null;
+        }
+
+        if (conn != null) {
+            conn.close();
+            conn = null;
+        }
+
+        transport = null;
+        SerialUtils.close(serialPort);
+        serialPort = null;
     }
 
     /**
